When the screenshot preview opens and the saved image is missing or does not decode, the screen just shows an empty preview. A missing file is only logged, an undecodable file gives no sign at all, and the save button still acts as if there were something to save, so a tap hands the save handler a null bitmap. The screen should tell the user the screenshot is not available and keep save out of reach until there is an image. Close must keep working, and genuine read errors should still report as they do today.

Today onCreate binds the views, sets the content view, requests the ad and then reads temp.jpg from the app's imageDir inside a try-with-resources block. It decodes the stream into screenshotBitmap and passes that to the image view. After the block, the save button gets a ScreenshotClickListener with code 0 and the cross button gets one with code 1, no matter what happened while reading. The comment there even says so: both buttons are always wired.

That leaves three failure outcomes, and they are handled unevenly. If the file is missing, FileNotFoundException is caught, printed and otherwise ignored. The user sees no message and an empty preview. If the file exists but holds no valid image, BitmapFactory.decodeStream returns null without throwing. The code then calls setImageBitmap(null) and carries on silently. Only a read error, which falls into the generic Exception catch, shows anything: the short "Something Wrong" toast through BaseActivity.appContext. In the first two cases screenshotBitmap is null, and the save button is wired anyway.

The click listener reads activity.screenshotBitmap when it runs. With save wired unconditionally, a tap in either silent case hands the listener a null bitmap. The save path probably either fails or writes nothing useful. Either way, the user is offered an action that cannot succeed and is never told why the preview is blank. This is the weakness in the screen's main job, which is to show one screenshot and let the user keep it.

What I want is a clear unavailable state. A missing or undecodable file shows a short toast saying the screenshot is not available. The save button stays visible but is disabled and dimmed, and it gets no listener. Close is wired exactly as before, so the user can always leave. A read error keeps its existing "Something Wrong" toast, so that text does not change.

To keep onCreate readable, I move the reading into a private loadScreenshot method that returns the decoded Bitmap or null, and it also owns the messages. It builds the same File from getDir("imageDir", MODE_PRIVATE) and "temp.jpg" and decodes inside the same try-with-resources. If decodeStream gives null, it toasts the new unavailable message. In the FileNotFoundException branch it still prints the stack trace and also toasts that message. In the generic Exception branch it toasts "Something Wrong" exactly as now. Keeping every message in one place means onCreate cannot add a second toast of its own. That would happen if onCreate also reacted to a null result after loadScreenshot had already reported a read error.

I also considered leaving the try block inline in onCreate and only adding a check before wiring save. That leaves the message logic split between the catch blocks and the wiring code, and it makes a double toast on read errors easy to introduce. Another option the code suggests is hiding the save button with visibility changes. I prefer disabling and dimming it: the layout does not shift, and the user can see that the action exists but is not possible right now. The dim level becomes a small constant next to DEFAULT_FLAG, and the new message text sits beside it as another constant. DEFAULT_FLAG itself stays untouched because the listener reads it.

One subtle case is worth keeping. decodeStream can succeed and then close() can throw. Today screenshotBitmap is already assigned and shown before the close failure reaches the generic catch, which then shows "Something Wrong". In loadScreenshot I assign the local bitmap before the exception can arrive and return it after the catch. The image therefore still shows, save is still wired, and the same toast still appears. The order also stays as it is: the ad request goes out before the file is read, so the comment about that remains true.

In onCreate, screenshotBitmap is now assigned from loadScreenshot(). On a fresh activity this field is null before onCreate runs, so assigning null on failure matches what the old FileNotFoundException path left behind. The image view only receives a bitmap when there is one. Skipping setImageBitmap(null) looks the same on a fresh view. The save wiring moves into the same binding check. If there is a bitmap it gets the code 0 listener; otherwise it is disabled and dimmed. The first ScreenshotMainBinding current declaration used to live inside the try block, and there is now one declaration in the outer scope, so the later close wiring reuses it with a plain assignment.

Example one: temp.jpg does not exist. Today FileNotFoundException is printed, no toast appears, the preview is blank, screenshotBitmap is null, and tapping save calls the listener with code 0 and a null bitmap. With the new lines the stack trace is still printed, the toast "Screenshot not available" appears, screenshotBitmap is null, save is disabled at alpha 0.4 with no listener, and close still finishes through code 1.

Example two: temp.jpg exists but contains a few bytes of text. Today decodeStream returns null, setImageBitmap(null) is called, nothing is shown to the user, and save is wired. With the new lines loadScreenshot toasts the same unavailable message and returns null, and save ends up disabled and dimmed just as in the missing-file case. A valid JPEG behaves exactly as before: the image is shown and both buttons carry their listeners.

The file header and the inline comments need mending, because they describe the buttons as wired whether or not the image loaded and place the read inside onCreate. I rewrite the header to say save is only wired when an image was loaded. The comment above the button wiring now says which button is always wired. The explanatory comments about try-with-resources and the null return of decodeStream move with the code into loadScreenshot.

A test should pin down four things. With no temp.jpg, the unavailable toast is shown once, saveIv is not enabled, and tapping it does nothing, while crossIv still finishes the activity. With a non-image temp.jpg, the outcome is the same. With a valid image, the bitmap is shown, saveIv is enabled at full alpha, and a tap reaches the listener with code 0. When reading throws something other than FileNotFoundException, only "Something Wrong" is shown and no second toast follows.

@@ -1,9 +1,10 @@
 /*
  * Shows a saved screenshot with save and close buttons. onCreate checks each required view in
- * turn, binds them and sets the content view. It then requests the screenshot ad, decodes temp.jpg
- * into screenshotBitmap and places it in the image view. The save and close buttons get
- * ScreenshotClickListener with codes 0 and 1 whether or not the image loaded. A missing view ends
- * onCreate with a NullPointerException naming it.
+ * turn, binds them and sets the content view. It then requests the screenshot ad, loads temp.jpg
+ * into screenshotBitmap through loadScreenshot and places it in the image view. The close button
+ * always gets ScreenshotClickListener with code 1. The save button gets code 0 only when an image
+ * was loaded; otherwise it is disabled and dimmed, and a toast says the screenshot is not
+ * available. A missing view ends onCreate with a NullPointerException naming it.
  */
 package com.qr.whatscan.whats.web.qrscan.ui.whatscan.screenshot;
 
@@ -37,6 +38,10 @@
    public Bitmap screenshotBitmap;
    public ScreenshotMainBinding binding;
    public static final int DEFAULT_FLAG = 0;
+   // Alpha of the save button while there is no screenshot to save.
+   private static final float DISABLED_ALPHA = 0.4f;
+   // Shown when temp.jpg is missing or does not decode to an image.
+   private static final String UNAVAILABLE_MESSAGE = "Screenshot not available";
 
    @Override
    public final void onCreate(Bundle savedInstanceState) {
@@ -69,42 +74,29 @@
                         // The ad request goes out before the file is read, so it happens even when
                         // the image cannot be loaded.
                         this.loadAd(R.id.adHolderDM, AdConfig.screenshotAdId, this, AdConfig.screenshotAdMode, AdConfig.screenshotAdLayout);
-                        // The image ScreenshotSaver wrote: temp.jpg in the app's imageDir.
-                        File imgFile = new File(getDir("imageDir", MODE_PRIVATE), "temp.jpg");
-
-                        // try-with-resources closes the stream on every path. If the file does not
-                        // decode to an image, decodeStream returns null without throwing, and the
-                        // image view is given null.
-                        try (FileInputStream fis = new FileInputStream(imgFile)) {
-                           this.screenshotBitmap = BitmapFactory.decodeStream(fis);
-                           ScreenshotMainBinding current = this.binding;
-                           if (current != null) {
-                              ImageView image = current.screenshotIv;
-                              if (image != null) {
-                                 image.setImageBitmap(this.screenshotBitmap);
-                              }
-                           }
-                        } catch (FileNotFoundException notFound) {
-                           // A missing file is only logged: no toast is shown, and
-                           // screenshotBitmap keeps its earlier value, which is null on a fresh
-                           // activity.
-                           notFound.printStackTrace();
-                        } catch (Exception error) {
-                           // Any other failure, such as a read error, shows a short toast through
-                           // the shared application context rather than this activity.
-                           Toast.makeText(BaseActivity.appContext, "Something Wrong", Toast.LENGTH_SHORT).show();
-                        }
-
-                        // Reached after success or after either caught failure, so both buttons
-                        // are always wired.
+                        // loadScreenshot reports its own failures, so nothing more is shown here.
+                        this.screenshotBitmap = this.loadScreenshot();
                         ScreenshotMainBinding current = this.binding;
                         if (current != null) {
+                           ImageView image = current.screenshotIv;
+                           if (image != null && this.screenshotBitmap != null) {
+                              image.setImageBitmap(this.screenshotBitmap);
+                           }
+
+                           // Save is wired only when there is a bitmap to save; otherwise it stays
+                           // visible but disabled and dimmed, with no listener.
                            View save = current.saveIv;
                            if (save != null) {
-                              save.setOnClickListener(new ScreenshotClickListener(this, 0));
+                              if (this.screenshotBitmap != null) {
+                                 save.setOnClickListener(new ScreenshotClickListener(this, 0));
+                              } else {
+                                 save.setEnabled(false);
+                                 save.setAlpha(DISABLED_ALPHA);
+                              }
                            }
                         }
 
+                        // Close is wired whether or not the image loaded.
                         current = this.binding;
                         if (current != null) {
                            View cross = current.crossIv;
@@ -123,4 +115,29 @@
       // Reached only when a nested lookup returned null.
       throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
    }
+
+   // Reads the image ScreenshotSaver wrote: temp.jpg in the app's imageDir. Returns null when the
+   // file is missing, does not decode to an image or cannot be read. Every failure shows exactly
+   // one short toast through the shared application context rather than this activity.
+   private Bitmap loadScreenshot() {
+      File imgFile = new File(getDir("imageDir", MODE_PRIVATE), "temp.jpg");
+      Bitmap bitmap = null;
+
+      // try-with-resources closes the stream on every path. If the file does not decode to an
+      // image, decodeStream returns null without throwing.
+      try (FileInputStream fis = new FileInputStream(imgFile)) {
+         bitmap = BitmapFactory.decodeStream(fis);
+         if (bitmap == null) {
+            Toast.makeText(BaseActivity.appContext, UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
+         }
+      } catch (FileNotFoundException notFound) {
+         notFound.printStackTrace();
+         Toast.makeText(BaseActivity.appContext, UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
+      } catch (Exception error) {
+         // Any other failure, such as a read error, keeps its short toast. A bitmap decoded
+         // before the failure is still returned.
+         Toast.makeText(BaseActivity.appContext, "Something Wrong", Toast.LENGTH_SHORT).show();
+      }
+      return bitmap;
+   }
 }
